The like action for answers is harder to read and maintain than its job warrants. The "good" review event is written out in full once per screen, although only the page name differs. The answer's subject is asserted non-null again each time a field of it is needed, and the like request is assembled partly in one chain and partly in separate statements. Tidy this so each fact is stated once and the request reads as a whole. Behaviour must stay exactly as it is: same state updates, event contents, request parameters, order and failures.

The action does three things in a row: it flips `state` to true and raises `countState`, reports event 10598 with a small JSON payload, and posts the like. Each step is simple, yet each is spelled in a roundabout way. The count goes through `currentLikeCount`, which is used once. The payload is wrapped in `ext.let` and then sent from two branches. The request starts as a chain, stops after `businessTypeCode`, and goes on as loose statements on `request`. None of this is wrong at run time; the cost falls on whoever has to change it next.

The event is the clearest duplication. Both branches of the `PersonalZoneActivity` check call `sendActionEventSimple` with the same id, the same payload and a bean whose last three arguments are "0", "0" and "". The only difference is the first bean argument, "user-space" or "my". Someone altering the event id has to notice that it occurs twice, and a reader has to compare two long lines to learn that one word differs. Choosing that word first and sending once says it directly, and the `let` wrapper then has no purpose, since `ext` is already a local value.

The repeated `vo.subject!!` is the second point. It appears for the answer id in the payload, for `topicId` and for `businessId`. Only the first can realistically fail, because a null subject stops the method there, yet the later two read as if they were fresh risks. One local `subject`, asserted once, makes it plain that there is a single precondition. It also means the payload and the request use the same object by construction, and not through three separate reads of `vo`.

Where that assertion sits matters. Today a null subject throws after `state` and `countState` have changed and before anything is sent. I therefore put the local directly after the count update, not at the top of the method. Asserting earlier would arguably be cleaner, but it would leave the icon and count untouched in the null case, which is a different result, and this work should not alter results. The exception currently escapes the `JSONException` catch, and it still escapes once it is raised just ahead of the `try`. The comment about the non-null requirement has to move with it and describe the new position.

Take a count of 5 on the personal zone screen with a valid subject. At present `currentLikeCount` is 5, `countState` becomes 6, and the first branch sends 10598 with page "user-space". With the new lines `countState.value += 1` also gives 6, `page` is "user-space", and the single call sends the same bean and the same payload text. From any other context `page` is "my", which is what the else branch passes now.

Now take a count of 5 with a null subject. At present the icon turns on, the count becomes 6, and evaluating the answer id throws a `NullPointerException`. With the new lines the icon and count change in the same way and the assertion on the next statement throws the same exception. No event goes out and no request is posted in either form.

For the request, I finish the chain that already exists instead of moving it into a helper. `AuthorUnlikeAction` probably builds something very similar, and a shared builder is tempting, but that would reach beyond this class and needs its own look at how the two differ. Here it is enough to pick the path, "like/" or "like/change", on its own line and then list one call per line through to `execute`. The parameter order stays `requestId`, `operationType`, `interactionId`, `businessTypeCode`, `topicId`, `businessId`, with the values 0, 12 and 8 unchanged. `addParam` is already chained in the present code, so extending the chain needs nothing new from the client.

Two ordering details deserve care. The token is read before the login check today, and the existing comment says so; the path is therefore chosen after `token`, which keeps that comment true. The cast of `context` to `FragmentActivity` happens while the arguments of `execute` are evaluated, after every parameter has been added, and it stays there along with its comment. Both listener callbacks remain empty, so nothing new happens on success or failure.

A test that guards this should pin the observable outcomes and ignore the shape of the code. It should cover the page name for a `PersonalZoneActivity` and for another activity, the path for logged-in and logged-out users, and the full parameter list. It should also check that with a null subject the count has risen by one and `state` is true when the exception surfaces. That last case is the one a careless tidy-up would most easily change, by moving the assertion up a few lines.

@@ -38,49 +38,43 @@
             return
         }
         state.value = true
-        val currentLikeCount = countState.value
         // For example, a count of 5 becomes 6 and state becomes true, before any network call.
-        countState.value = currentLikeCount + 1
+        countState.value += 1
+        // subject must be non-null here. The !! throws a NullPointerException, by which time the
+        // like icon and count have already changed.
+        val subject = vo.subject!!
         val ext = JSONObject().apply {
             try {
                 put("review", "good")
-                // subject must be non-null here. The !! throws a NullPointerException, which the
-                // JSONException catch does not handle.
-                put("answerId", vo.subject!!.businessId)
+                put("answerId", subject.businessId)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
-        ext.let {
-            if (context is PersonalZoneActivity) {
-                SHEvent.sendActionEventSimple("10598", BuryUtils.createBean("user-space", "0", "0", ""), it.toString())
-            } else {
-                SHEvent.sendActionEventSimple("10598", BuryUtils.createBean("my", "0", "0", ""), it.toString())
-            }
-        }
+        // Only the page name depends on the screen. The rest of the event is the same.
+        val page = if (context is PersonalZoneActivity) "user-space" else "my"
+        SHEvent.sendActionEventSimple("10598", BuryUtils.createBean(page, "0", "0", ""), ext.toString())
         val token = SHMUserInfoUtils.getAccessToken()
         // Logged-in users post to "like/" and others post to "like/change". The token is read
         // before this choice and sent in either case.
-        val request =
-            NetworkClient.newPost(if (SHMUserInfoUtils.isLogin()) "like/" else "like/change")
-                .withBaseUrl(NetworkConsts.APP_URL).addHeader("Authorization", token)
-                .addParam("requestId", CommonUtils.generateToken())
-                .addParam("operationType", 0).addParam(
-                    "interactionId",
-                    12
-                )
-                .addParam("businessTypeCode", 8)
-        request.addParam("topicId", vo.subject!!.topicId)
-        request.addParam("businessId", vo.subject!!.businessId)
-        // The context must be a FragmentActivity for this cast to succeed.
-        request.execute(
-            context as FragmentActivity,
-            CommonResponse::class.java,
-            object : RequestListener<CommonResponse>() {
-                override fun onSuccess(response: CommonResponse) {
-                }
+        val path = if (SHMUserInfoUtils.isLogin()) "like/" else "like/change"
+        NetworkClient.newPost(path)
+            .withBaseUrl(NetworkConsts.APP_URL)
+            .addHeader("Authorization", token)
+            .addParam("requestId", CommonUtils.generateToken())
+            .addParam("operationType", 0)
+            .addParam("interactionId", 12)
+            .addParam("businessTypeCode", 8)
+            .addParam("topicId", subject.topicId)
+            .addParam("businessId", subject.businessId)
+            // The context must be a FragmentActivity for this cast to succeed.
+            .execute(
+                context as FragmentActivity,
+                CommonResponse::class.java,
+                object : RequestListener<CommonResponse>() {
+                    override fun onSuccess(response: CommonResponse) {}
 
-                override fun onFailure(e: BaseException) {}
-            })
+                    override fun onFailure(e: BaseException) {}
+                })
     }
 }
